The device id, OAID and status getters of the remote bridge hand on whatever the provider stores in the first column, even when it cannot be a real value. An empty or whitespace-only id comes back as if it were an identifier, and a status too large for an int is cut down to some unrelated number. Callers then act on data that means nothing. A blank id should count as no id and give null. A status that does not fit an int should give 0 and leave an error in the log. All usable values must come back exactly as they do now.

The three getters concerned here treat the presence of a row as proof that the row holds something useful. getDeviceId and getOaid check that the cursor is not null and has a count above zero, move to the first row and return getString(0) directly. getStatus does the same with getInt(0). Nothing looks at the value itself, so the only failures they recognise are a missing cursor, an empty one, or an exception.

For the two identifiers the gap is the blank string. A provider that has a row for an id but has not filled it yet, or runs on a device that offers no OAID, can plausibly answer with an empty string instead of no row at all. I cannot confirm from here which of these the provider does, so that still has to be checked, but the client sits on the receiving end of a content provider and should not depend on it. If column 0 holds three spaces, the present code returns those three spaces. A caller that tests only for null then takes them for a genuine id.

For the status the gap is the width of the number. On the platform's window-backed cursors an integer column is held as a long, and getInt narrows it with a cast. If the provider stores 4294967297, getInt(0) gives 1, because only the low 32 bits survive. That is worse than a plain failure: 1 looks like an ordinary status and nothing is logged. With the range check in place the same input gives 0 and an error line carrying the number that arrived.

I want the failure results to be the ones these methods already use. Null is what the id getters return for a null or empty cursor, and 0 is what getStatus returns for an empty result or a caught exception. OaidClient calls all three and stores the results in a String or an int, so signatures and types stay put, and it meets no kind of result that it could not get before. Throwing for bad data would gain nothing, since the catch around each query would turn it into the same default anyway.

The blank check belongs in one private helper, because getDeviceId and getOaid need precisely the same rule and differ only in the code they query and the number they pass to ANRTrace. Writing it twice would invite the two to drift apart. The helper also takes over the null-cursor and no-row checks, using the result of moveToFirst, which is false for an empty cursor. That makes the separate count test unnecessary and means the row is read only once the cursor really stands on it. The query, the catch and the closing of the cursor stay in the getters, where the cursor is owned.

One tempting variation is to trim the id and return the trimmed text. I decide against it. An id with a stray space at the end is still an id, and it may already have been sent or saved somewhere in that form, so altering it could split one device into two. Trimming is therefore used only to decide whether anything is left, and a value such as " abc" comes back with its space intact. A column that holds SQL null gives null from getString, and it gives null afterwards too.

For the status I read a long and compare it with the int bounds before casting. Both bounds are inclusive: 2147483647 and -2147483648 are still returned unchanged, while 2147483648 is refused. Clamping to the nearest bound is the other obvious choice, but it would invent a status that the provider never stored, just as the narrowing does today. I also leave negative numbers alone, because nothing here says that a status has to be positive.

The two cases deserve different treatment in the log. A blank id is close in meaning to an empty cursor, which these getters pass over without a message, and a device without an OAID could repeat it on every call. So it stays silent. A status outside the int range can only mean that the provider and this client disagree about the data, and a bare 0 would hide that, so it goes through AnalyticsLog.error under the existing tag.

Some comments have to follow the behaviour. The class description lists what leads to null, 0 or false, and it would be incomplete without the blank id and the oversized status. The remark in getDeviceId about null and empty cursors should mention blank values. The remark in getStatus that a caller cannot tell a stored 0 from a failure stays true, but it now has one more cause to name.

Tests can feed a MatrixCursor through a stubbed resolver. For each id getter they should pin down that "", a string of spaces, a null column, an empty cursor and a null cursor all give null, and that an ordinary id and one with surrounding spaces come back character for character. For the status they should cover 0, a small positive number, a negative number, both int bounds, the first value beyond each bound, and 4294967297, which must give 0 and not 1. It is also worth asserting that the cursor is closed after a refused value.

@@ -2,7 +2,8 @@
  * Implements RemoteBridge by querying a content provider at URIs from BridgeUris, one integer code
  * per value. Each getter runs a query for its code, reads column 0 of the first row and closes the
  * cursor in finally. An empty or null cursor, or any exception (which is logged), gives null, 0 or
- * false. The two switch-changing methods only log an error and change nothing.
+ * false. A blank identifier also gives null, and a status that does not fit an int is logged and
+ * gives 0. The two switch-changing methods only log an error and change nothing.
  */
 package com.renvozo.library.analytics.bridge;
 
@@ -44,13 +45,9 @@
         try {
             // The device id is read through the string-value code, not a code of its own.
             cursor = context.getContentResolver().query(BridgeUris.buildUri(context, CODE_STRING_VALUE), null, null, null, null);
-            // A null cursor (query returns null when no provider answers the URI) or an empty one
-            // skips moveToFirst and yields null instead of throwing.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
-            return null;
+            // A null cursor (query returns null when no provider answers the URI), an empty one or
+            // a blank value yields null instead of throwing.
+            return readIdentifier(cursor);
         } catch (Exception e) {
             AnalyticsLog.error(TAG, e.toString());
         } finally {
@@ -70,9 +67,9 @@
             cursor = context.getContentResolver().query(BridgeUris.buildUri(context, CODE_INT_VALUE), null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Both an empty result and a caught exception also give 0, so a caller cannot tell
-                // a stored 0 from a failure.
-                return cursor.getInt(0);
+                // An empty result, a value outside the int range and a caught exception also give
+                // 0, so a caller cannot tell a stored 0 from a failure.
+                return readStatus(cursor);
             }
             return 0;
         } catch (Exception e) {
@@ -90,11 +87,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(BridgeUris.buildUri(context, CODE_OAID), null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
-            }
-            return null;
+            return readIdentifier(cursor);
         } catch (Exception e) {
             AnalyticsLog.error(TAG, e.toString());
         } finally {
@@ -142,4 +135,33 @@
             ANRTrace.a(52227);
         }
     }
+
+    /**
+     * Returns column 0 of the first row as an identifier, or null when there is no row or the
+     * value is null, empty or only whitespace. Any other value is returned exactly as stored.
+     */
+    private static String readIdentifier(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        String value = cursor.getString(0);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns column 0 of the current row as a status, or 0 when it does not fit an int. The value
+     * is read as a long first, because getInt can silently cut a larger number down to its low
+     * 32 bits and so report a status that the provider never stored.
+     */
+    private static int readStatus(Cursor cursor) {
+        long value = cursor.getLong(0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            AnalyticsLog.error(TAG, "status out of int range: " + value);
+            return 0;
+        }
+        return (int) value;
+    }
 }
